The block-state part of the model provider spells out every wood family by hand. Each family has a door/trapdoor pair, and each of the seven tree families repeats a four-line group: log with wood, stripped log with stripped wood, leaves, and sapling. The only real difference between families is the blocks they name. Adding an eighth family, or changing how one part of a family is modelled, means editing many near-identical lines, and one missed or mismatched line is easy to overlook.

I want each family to be registered with one call per group. The generated models must stay exactly as they are today, including muira's SILVER_LEAVES.

Today `generateBlockStateModels` handles the seven wood families in three separate stretches. First come the planks pools and their six shape variants. Then comes a run of fourteen lines that alternate `method_25658` for a door and `method_25671` for a trapdoor, family by family. Last, far down the method, is a block of twenty-eight lines. Each family gets two `method_25676(...).method_25730(...).method_25728(...)` chains, one for the log and wood and one for the stripped log and stripped wood. Those are followed by `method_25622` with `class_4946.field_23049` for the leaves and `method_25548` with `class_4910.class_4913.field_22840` for the sapling.

The comments already admit the maintenance cost. One says a new family "needs both lines added here as well as its pool above". Another explains that each tree family "repeats a four-line group". That repetition is the weakness. The template constants are identical in every family, and only the block arguments change. If someone later wants different leaves or sapling handling, the change has to be made seven times. A copy-paste slip, such as passing `ARAUCA_WOOD` into the lepid chain, compiles without complaint and only shows up as a wrong model file.

What I want is a small convenience: one call registers a family's door pair, and one call registers a tree family's log, wood, stripped variants, leaves and sapling. I plan two private static helpers on the provider. `registerDoorPair` takes the generator, a door and a trapdoor. `registerTreeFamily` takes the generator and six blocks: log, wood, stripped log, stripped wood, leaves and sapling. Both are typed as `class_2248`, which is what the generator methods already accept for these blocks, so the file needs one new import. Their bodies are exactly the lines that are repeated today, with the block names replaced by parameters.

I keep the leaves block as an explicit parameter instead of deriving it from a naming pattern. Muira is the reason. Its group names `SILVER_LEAVES`, not a muira-named leaves block. A parameter makes that quirk an ordinary argument in muira's call, with nothing special in the helper. The same goes for the sapling: every family passes its own sapling, and the helper supplies the shared cross-tint constant.

I considered going further and folding the planks pool and its six shapes into the same per-family helper. The code argues against that. The pool comment says all seven pools exist before any shape is added. A single all-in-one helper would interleave pool creation with shapes, doors and trees, which changes that documented sequence. It would also pull the door and tree registrations far up from where they are now, so the overall call order of the method would shift. Each helper I am adding, by contrast, covers a stretch of lines that is already contiguous and already family-by-family. Replacing each stretch with seven helper calls in the same family order keeps the sequence of generator calls identical. The planks pools are left as they are.

I also leave the glowshroom stalk and void coral alone, even though they use the same log chain. The glowshroom stalk has hyphae but no leaves or sapling. Void coral registers no companion wood block at all, and the comment on it says so explicitly. Forcing either through `registerTreeFamily` would mean inventing a nullable leaves or sapling argument, and that makes the helper worse for the seven families it is meant for.

Here is muira as a concrete example. Today the four lines are:
- `method_25676(MUIRA_LOG).method_25730(MUIRA_LOG).method_25728(MUIRA_WOOD)`
- the same chain for `STRIPPED_MUIRA_LOG` and `STRIPPED_MUIRA_WOOD`
- `method_25622(SILVER_LEAVES, class_4946.field_23049)`
- `method_25548(MUIRA_SAPLING, class_4910.class_4913.field_22840)`

The new call is `registerTreeFamily(blockStateModelGenerator, MUIRA_LOG, MUIRA_WOOD, STRIPPED_MUIRA_LOG, STRIPPED_MUIRA_WOOD, SILVER_LEAVES, MUIRA_SAPLING)`. It executes those same four calls with those same arguments in that same order. For the door pair, `registerDoorPair(blockStateModelGenerator, ARAUCA_DOOR, ARAUCA_TRAPDOOR)` runs `method_25658(ARAUCA_DOOR)` and then `method_25671(ARAUCA_TRAPDOOR)`, exactly as the two current lines do.

The main edge case is argument order. All six tree parameters share one type, so the compiler cannot catch a swapped wood and stripped log. To make that kind of slip harder, I order the parameters as log, wood, stripped log, stripped wood, leaves, sapling, which matches the order of the current lines. I also write every call with the blocks in that order. The door helper has the same risk on a smaller scale. Its parameter order, door then trapdoor, matches the alternation used today.

Several comments have to follow the change. The door comment still describes registration outside the planks pools, one door then one trapdoor per family, but a new family now needs one call instead of two lines. The tree comment should describe what the helper registers and in what order, and it should keep the muira note so the `SILVER_LEAVES` argument does not look like a mistake. The file header says doors, trapdoors, logs, leaves and saplings "go straight to the generator". That is still true in spirit, but I reword it to say they go through one helper call per family. The class Javadoc says the class holds no state, and that stays true because both helpers are static and keep nothing.

Callers are unaffected. The data generator entry point constructs the provider through `ModModelProvider::new`, and neither the constructor nor the two overrides change signature. The helpers are private, so nothing outside the class can start depending on them. No registry names, block fields or template constants change.

For verification, the right test is to run datagen before and after and compare the generated block-state and model files for all seven families. The expected result is that they are byte-for-byte identical. It is especially worth checking that muira's leaves model still points at `SILVER_LEAVES`, and that every stripped wood file references its own stripped log. Those two are where a wrong argument order in a helper call would show up first.

@@ -4,7 +4,8 @@
  * one hands blocks to a block-state generator, and the other hands items to an item-model
  * generator. Block work groups the seven wood families the same way. A pool rooted in each planks
  * block produces that family's slab, stairs, fence, gate, button and plate, while doors,
- * trapdoors, logs, leaves and saplings go straight to the generator. Every entry reads its block
+ * trapdoors, logs, leaves and saplings go to the generator through one helper call per family.
+ * Every entry reads its block
  * or item from the mod's static registries, so those must be filled before generation runs.
  */
 package net.telralio.exhume.datagen;
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -97,22 +99,15 @@
         necrorootPool.method_25716(ModBlocks.NECROROOT_BUTTON);
         necrorootPool.method_25723(ModBlocks.NECROROOT_PRESSURE_PLATE);
         // Doors and trapdoors are registered directly on the generator, outside the planks pools,
-        // as one door and then one trapdoor per wood family. A new family needs both lines added
-        // here as well as its pool above.
-        blockStateModelGenerator.method_25658(ModBlocks.MUIRA_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.MUIRA_TRAPDOOR);
-        blockStateModelGenerator.method_25658(ModBlocks.ARAUCA_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.ARAUCA_TRAPDOOR);
-        blockStateModelGenerator.method_25658(ModBlocks.LEPID_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.LEPID_TRAPDOOR);
-        blockStateModelGenerator.method_25658(ModBlocks.SCORCHWOOD_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.SCORCHWOOD_TRAPDOOR);
-        blockStateModelGenerator.method_25658(ModBlocks.ARGENTUA_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.ARGENTUA_TRAPDOOR);
-        blockStateModelGenerator.method_25658(ModBlocks.IOLAU_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.IOLAU_TRAPDOOR);
-        blockStateModelGenerator.method_25658(ModBlocks.NECROROOT_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.NECROROOT_TRAPDOOR);
+        // as one door and then one trapdoor per wood family, through one helper call per family.
+        // A new family needs one call here as well as its pool above.
+        registerDoorPair(blockStateModelGenerator, ModBlocks.MUIRA_DOOR, ModBlocks.MUIRA_TRAPDOOR);
+        registerDoorPair(blockStateModelGenerator, ModBlocks.ARAUCA_DOOR, ModBlocks.ARAUCA_TRAPDOOR);
+        registerDoorPair(blockStateModelGenerator, ModBlocks.LEPID_DOOR, ModBlocks.LEPID_TRAPDOOR);
+        registerDoorPair(blockStateModelGenerator, ModBlocks.SCORCHWOOD_DOOR, ModBlocks.SCORCHWOOD_TRAPDOOR);
+        registerDoorPair(blockStateModelGenerator, ModBlocks.ARGENTUA_DOOR, ModBlocks.ARGENTUA_TRAPDOOR);
+        registerDoorPair(blockStateModelGenerator, ModBlocks.IOLAU_DOOR, ModBlocks.IOLAU_TRAPDOOR);
+        registerDoorPair(blockStateModelGenerator, ModBlocks.NECROROOT_DOOR, ModBlocks.NECROROOT_TRAPDOOR);
         // Single-model blocks such as the stones, crystals and the glowshroom cap take one call
         // each with just the block. The crosses and crops below also name a tint constant or a
         // growth property.
@@ -146,44 +141,42 @@
         blockStateModelGenerator.method_25641(ModBlocks.SCRYING_ORB);
         blockStateModelGenerator.method_25548(ModBlocks.GLOWSHROOM, class_4910.class_4913.field_22840);
         blockStateModelGenerator.method_25548(ModBlocks.CRIMSON_DESPONDANCE, class_4910.class_4913.field_22840);
-        // Each of the seven tree families repeats a four-line group: log with its wood, stripped
-        // log with its stripped wood, leaves, then sapling. In muira's group the leaves line names
-        // SILVER_LEAVES rather than a leaves block named after muira.
-        blockStateModelGenerator.method_25676(ModBlocks.MUIRA_LOG).method_25730(ModBlocks.MUIRA_LOG).method_25728(ModBlocks.MUIRA_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_MUIRA_LOG).method_25730(ModBlocks.STRIPPED_MUIRA_LOG).method_25728(ModBlocks.STRIPPED_MUIRA_WOOD);
-        // Leaves go through a separate call that takes a model template constant, the same one for
-        // every family. They do not use the single-argument call used for the stone blocks.
-        blockStateModelGenerator.method_25622(ModBlocks.SILVER_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25548(ModBlocks.MUIRA_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25676(ModBlocks.ARAUCA_LOG).method_25730(ModBlocks.ARAUCA_LOG).method_25728(ModBlocks.ARAUCA_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_ARAUCA_LOG).method_25730(ModBlocks.STRIPPED_ARAUCA_LOG).method_25728(ModBlocks.STRIPPED_ARAUCA_WOOD);
-        blockStateModelGenerator.method_25622(ModBlocks.ARAUCA_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25548(ModBlocks.ARAUCA_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25676(ModBlocks.LEPID_LOG).method_25730(ModBlocks.LEPID_LOG).method_25728(ModBlocks.LEPID_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_LEPID_LOG).method_25730(ModBlocks.STRIPPED_LEPID_LOG).method_25728(ModBlocks.STRIPPED_LEPID_WOOD);
-        blockStateModelGenerator.method_25622(ModBlocks.LEPID_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25548(ModBlocks.LEPID_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25676(ModBlocks.SCORCHWOOD_LOG).method_25730(ModBlocks.SCORCHWOOD_LOG).method_25728(ModBlocks.SCORCHWOOD_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_SCORCHWOOD_LOG).method_25730(ModBlocks.STRIPPED_SCORCHWOOD_LOG).method_25728(ModBlocks.STRIPPED_SCORCHWOOD_WOOD);
-        blockStateModelGenerator.method_25622(ModBlocks.SCORCHWOOD_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25548(ModBlocks.SCORCHWOOD_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25676(ModBlocks.ARGENTUA_LOG).method_25730(ModBlocks.ARGENTUA_LOG).method_25728(ModBlocks.ARGENTUA_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_ARGENTUA_LOG).method_25730(ModBlocks.STRIPPED_ARGENTUA_LOG).method_25728(ModBlocks.STRIPPED_ARGENTUA_WOOD);
-        blockStateModelGenerator.method_25622(ModBlocks.ARGENTUA_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25548(ModBlocks.ARGENTUA_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25676(ModBlocks.IOLAU_LOG).method_25730(ModBlocks.IOLAU_LOG).method_25728(ModBlocks.IOLAU_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_IOLAU_LOG).method_25730(ModBlocks.STRIPPED_IOLAU_LOG).method_25728(ModBlocks.STRIPPED_IOLAU_WOOD);
-        blockStateModelGenerator.method_25622(ModBlocks.IOLAU_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25548(ModBlocks.IOLAU_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25676(ModBlocks.NECROROOT_LOG).method_25730(ModBlocks.NECROROOT_LOG).method_25728(ModBlocks.NECROROOT_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_NECROROOT_LOG).method_25730(ModBlocks.STRIPPED_NECROROOT_LOG).method_25728(ModBlocks.STRIPPED_NECROROOT_WOOD);
-        blockStateModelGenerator.method_25622(ModBlocks.NECROROOT_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25548(ModBlocks.NECROROOT_SAPLING, class_4910.class_4913.field_22840);
+        // Each of the seven tree families is one helper call that registers, in order, the log with
+        // its wood, the stripped log with its stripped wood, the leaves with the shared leaves
+        // template, then the sapling with the cross tint. The leaves block is an explicit argument,
+        // so muira's call names SILVER_LEAVES rather than a leaves block named after muira.
+        registerTreeFamily(blockStateModelGenerator, ModBlocks.MUIRA_LOG, ModBlocks.MUIRA_WOOD, ModBlocks.STRIPPED_MUIRA_LOG, ModBlocks.STRIPPED_MUIRA_WOOD, ModBlocks.SILVER_LEAVES, ModBlocks.MUIRA_SAPLING);
+        registerTreeFamily(blockStateModelGenerator, ModBlocks.ARAUCA_LOG, ModBlocks.ARAUCA_WOOD, ModBlocks.STRIPPED_ARAUCA_LOG, ModBlocks.STRIPPED_ARAUCA_WOOD, ModBlocks.ARAUCA_LEAVES, ModBlocks.ARAUCA_SAPLING);
+        registerTreeFamily(blockStateModelGenerator, ModBlocks.LEPID_LOG, ModBlocks.LEPID_WOOD, ModBlocks.STRIPPED_LEPID_LOG, ModBlocks.STRIPPED_LEPID_WOOD, ModBlocks.LEPID_LEAVES, ModBlocks.LEPID_SAPLING);
+        registerTreeFamily(blockStateModelGenerator, ModBlocks.SCORCHWOOD_LOG, ModBlocks.SCORCHWOOD_WOOD, ModBlocks.STRIPPED_SCORCHWOOD_LOG, ModBlocks.STRIPPED_SCORCHWOOD_WOOD, ModBlocks.SCORCHWOOD_LEAVES, ModBlocks.SCORCHWOOD_SAPLING);
+        registerTreeFamily(blockStateModelGenerator, ModBlocks.ARGENTUA_LOG, ModBlocks.ARGENTUA_WOOD, ModBlocks.STRIPPED_ARGENTUA_LOG, ModBlocks.STRIPPED_ARGENTUA_WOOD, ModBlocks.ARGENTUA_LEAVES, ModBlocks.ARGENTUA_SAPLING);
+        registerTreeFamily(blockStateModelGenerator, ModBlocks.IOLAU_LOG, ModBlocks.IOLAU_WOOD, ModBlocks.STRIPPED_IOLAU_LOG, ModBlocks.STRIPPED_IOLAU_WOOD, ModBlocks.IOLAU_LEAVES, ModBlocks.IOLAU_SAPLING);
+        registerTreeFamily(blockStateModelGenerator, ModBlocks.NECROROOT_LOG, ModBlocks.NECROROOT_WOOD, ModBlocks.STRIPPED_NECROROOT_LOG, ModBlocks.STRIPPED_NECROROOT_WOOD, ModBlocks.NECROROOT_LEAVES, ModBlocks.NECROROOT_SAPLING);
         blockStateModelGenerator.method_25641(ModBlocks.PRISMATIC_GLASS);
         // The berry bush combines the cross tint constant with a stage property reached through
         // SourBerryBushBlock and an explicit array of stages 0 to 3. It gets one model per listed
         // stage, so widening the bush's age range requires widening this array as well.
         blockStateModelGenerator.method_49374(ModBlocks.SOUR_BERRY_BUSH, class_4910.class_4913.field_22840, SourBerryBushBlock.field_17000, new int[]{0, 1, 2, 3});
+    }
+
+    /**
+     * Registers one wood family's door and then its trapdoor directly on the generator, outside
+     * any planks pool.
+     */
+    private static void registerDoorPair(class_4910 generator, class_2248 door, class_2248 trapdoor) {
+        generator.method_25658(door);
+        generator.method_25671(trapdoor);
+    }
+
+    /**
+     * Registers one tree family in a fixed order: log with its wood, stripped log with its stripped
+     * wood, leaves with the shared leaves template, then the sapling with the cross tint.
+     */
+    private static void registerTreeFamily(class_4910 generator, class_2248 log, class_2248 wood, class_2248 strippedLog, class_2248 strippedWood, class_2248 leaves, class_2248 sapling) {
+        generator.method_25676(log).method_25730(log).method_25728(wood);
+        generator.method_25676(strippedLog).method_25730(strippedLog).method_25728(strippedWood);
+        generator.method_25622(leaves, class_4946.field_23049);
+        generator.method_25548(sapling, class_4910.class_4913.field_22840);
     }
 
     /**
